When an upload of the consignor photos fails part way, the next save starts over from scratch. Every picture that was already accepted by the server is sent again, and so is the figure photo that went ahead of them. On a weak connection this means slow, repeated uploads and duplicate files on the server.

A retry after a failed save should send only what has not gone through yet, and then report the task as before. A picture the user replaces after the failure must still be sent again, even if its older version was already uploaded.

Saving works in two stages. When a consignor_figure.jpg cache file exists, uploadFigureThenPictures first sends figureUploadParams through ConsignorPicUploadTask. On success it hands the whole list to uploadPictures, which walks it one request at a time. The onResultReady callback advances retryCount and asks executeWithParams for the next entry. The error handler in uploadPictures says it outright: an error ends the chain, uploadFinished stays false, and the next save rebuilds the list and starts from the first entry. The figure branch behaves the same way. It only checks whether figureUploadParams is non-null, so a second save always sends the figure again.

The cause is that nothing remembers which files were accepted. The only memory is the single uploadFinished flag, and it is set only when the whole chain completes. Each save rebuilds the list from buildUploadParams and passes it straight to uploadFigureThenPictures. A failure on the last of three pictures therefore costs two needless requests on the next try, plus the figure request if one was picked.

Here is a concrete case. The user picks the ID card, business card and shop pictures, and the list comes back in that order. The ID card upload succeeds and the business card upload fails. Today the next save sends all three again: ID, business card, shop. With the change, the first chain remembers the ID card file. The next save passes only the business card and shop entries, and the new task's retryCount presumably starts at zero again, so the chain covers exactly those two.

The figure case is similar. The user picks the head picture and the ID card, the figure upload succeeds, and the ID card fails. Today the retry runs ConsignorPicUploadTask again before the chain. With the change, the figure file's absolute path is stored when the figure task succeeds. On the next save uploadFigureThenPictures sees that the current figureUploadParams file is that same file and goes straight to uploadPictures.

I key the record on the cache file's absolute path and store the picture path part of the name beside it, the part after "&". The path key means a different file is never mistaken for one already sent. The picture path value lets me forget everything belonging to one slot when the user replaces that picture. Replacement matters because a new pick may well write to the same file name. In that case the path alone would wrongly claim the new picture was already uploaded.

I thought about keying only on the picture path, the way pendingPicturePaths does. That would be wrong whenever a stale file and a fresh file for the same slot both sit in the cache.

I also thought about forgetting sent entries in the chooser dialog. That happens before the pick finishes, and a cancelled pick would then wipe the record for no reason.

Instead, the chooser stores the path it was opened for. onActivityResult forgets that path only on RESULT_OK for the three picture request codes, right after PictureHelper.handleResult. Cancelled results already return early there, so an aborted pick leaves the record alone. Forgetting is idempotent, so a gallery pick that goes through both 127 and 129 does no harm.

Marking happens in onResultReady before the index moves on, guarded by retryCount being smaller than files.size(). That guard matters for the CONSIGNOR_FIGURE skip in executeWithParams. When the skipped entry is last, executeWithParams increments retryCount to files.size() and then calls onResultReady(null), so the guard prevents any marking. When the skipped entry is in the middle, the index has already moved to the next entry, and that entry is the one sent and later marked. As a result, a skipped figure entry is never recorded. It stays in the list on a retry and is skipped again, which is how it behaves now.

I leave the validation in onRightBtnClick alone. The four type flags still come from the full buildUploadParams result plus the server icons. Files already sent stay in the cache until the chain completes and deletes the folder, so they still count toward the check. Only the list handed to uploadFigureThenPictures is filtered, through a helper that keeps the original order.

Filtering creates a case the old code never met: an empty list reaching uploadFigureThenPictures. uploadPictures deliberately does nothing for an empty list, not even a report. If every remaining entry had been sent but the save still arrived there, it would hang silently. In practice the chain sets uploadFinished as soon as its last entry succeeds, so this should not happen. Still, I make both branches handle it. The no-figure branch gets an else-if that sets uploadFinished and calls reportTaskResult for an empty list. The figure success handler does the same when files is empty. This matches what the completion branch of the chain does, so a later report failure again only retries the report. uploadPictures itself keeps its documented empty-list behaviour.

The figure file is captured in a final local before the task starts, rather than read from figureUploadParams in the callback. buildUploadParams reassigns that field whenever it finds the figure file, and I want to record the file that was actually sent. isFigureUploaded compares the multipartFile in figureUploadParams against the stored path. forgetUploaded clears the stored figure path when the replaced slot's picture path matches the figure file's picture path, the part of its name after "&".

I update the comments that become false: the class header, the comment at the upload call in onRightBtnClick, the error comment in uploadPictures, and the javadoc of uploadFigureThenPictures. The removal loop in forgetUploaded needs java.util.Iterator, so I add that import. No other file is involved. The intent extras, request URLs and request parameters stay exactly as they are.

A test should pin down four things. First, after a chain fails on its second of three entries, the next save issues exactly the last two. Second, a figure that succeeded is not re-sent when the following chain fails. Third, re-picking a slot after a failure puts its entry back in the list. Fourth, a skipped CONSIGNOR_FIGURE entry in the last position never lands in the uploaded record.

@@ -5,7 +5,9 @@
  * and records that picture's path in pendingPicturePaths. The save button checks that each of the
  * four types is covered by either a newly picked cache file or an existing server icon. It then
  * uploads the figure photo first and the remaining files one per request, and finally calls
- * reportTaskResult; uploadFinished lets a later save skip straight to reporting.
+ * reportTaskResult; uploadFinished lets a later save skip straight to reporting. Files that were
+ * sent before an upload failed are remembered, so the next save only sends the rest, unless the
+ * user picks a new picture for that slot.
  */
 package com.beltetia.client.activity.workbench;
 
@@ -52,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +114,22 @@
      */
     private ConsignorAuthInfo authInfo;
     private String taskId;
+    /**
+     * Absolute paths of cache files that uploadPictures already sent during a save that has not
+     * finished, mapped to their picture path (the part after "&"). A later save leaves them out,
+     * and a successful new pick for a picture path forgets its entries.
+     */
+    private final HashMap<String, String> uploadedFiles = new HashMap<>();
+    /**
+     * Absolute path of the figure file ConsignorPicUploadTask already sent, or null; while the
+     * figure file is unchanged it is not sent again.
+     */
+    private String uploadedFigureFile;
+    /**
+     * Picture path of the slot whose chooser was opened last; a successful pick result forgets
+     * what was uploaded for it.
+     */
+    private String pickingPicturePath;
 
     @Override
     protected int getTitleResourceId() {
@@ -322,8 +341,10 @@
                 if (buildUploadParams().isEmpty()) {
                     reportTaskResult();
                 } else {
-                    // Passing true shows the progress dialogs during the uploads.
-                    uploadFigureThenPictures(buildUploadParams(), true);
+                    // Passing true shows the progress dialogs during the uploads. Files that an
+                    // earlier save already sent before an error are left out, so a retry
+                    // continues with the rest.
+                    uploadFigureThenPictures(remainingUploads(buildUploadParams()), true);
                 }
             } else {
                 // At least one of the four types has neither a new picture nor a server photo.
@@ -349,6 +370,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         pendingPicturePaths.put(
                                 type.getPath(), type.getPath());
+                        pickingPicturePath = type.getPath();
                         if (which == 0) {
                             launchGallery(type.getPath(), imageView);
                         } else {
@@ -408,6 +430,9 @@
             case 128:
             case 129:
                 PictureHelper.handleResult(requestCode, resultCode, data);
+                // A new picture for this path replaces whatever an earlier save may have sent,
+                // so it has to be uploaded again.
+                forgetUploaded(pickingPicturePath);
                 break;
             default:
                 break;
@@ -464,6 +489,73 @@
         return uploadParams;
     }
 
+    /**
+     * Leaves out the entries whose file uploadPictures already sent in an earlier save that
+     * stopped on an error; the order of the remaining entries is kept.
+     */
+    private List<Map<String, Object>> remainingUploads(List<Map<String, Object>> uploadParams) {
+        List<Map<String, Object>> remaining = new ArrayList<>();
+        for (Map<String, Object> params : uploadParams) {
+            Object file = params.get("file");
+            if (!(file instanceof File)
+                    || !uploadedFiles.containsKey(((File) file).getAbsolutePath())) {
+                remaining.add(params);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Records the file of an entry that uploadPictures has just sent.
+     */
+    private void markUploaded(Map<String, Object> params) {
+        Object file = params.get("file");
+        if (file instanceof File) {
+            String picturePath = picturePathOf((File) file);
+            if (picturePath != null) {
+                uploadedFiles.put(((File) file).getAbsolutePath(), picturePath);
+            }
+        }
+    }
+
+    /**
+     * Forgets every sent file, including the figure, whose picture path is the given one.
+     */
+    private void forgetUploaded(String picturePath) {
+        if (picturePath == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = uploadedFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (picturePath.equals(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+        if (uploadedFigureFile != null
+                && picturePath.equals(picturePathOf(new File(uploadedFigureFile)))) {
+            uploadedFigureFile = null;
+        }
+    }
+
+    /**
+     * True when the current figureUploadParams file is the one ConsignorPicUploadTask already
+     * sent.
+     */
+    private boolean isFigureUploaded() {
+        Object file = figureUploadParams.get("multipartFile");
+        return file instanceof File && uploadedFigureFile != null
+                && uploadedFigureFile.equals(((File) file).getAbsolutePath());
+    }
+
+    /**
+     * The picture path part of a cache file name, split on "&" as buildUploadParams does, or
+     * null when the name has no "&".
+     */
+    private static String picturePathOf(File file) {
+        String[] args = file.getName().split("&");
+        return args.length > 1 ? args[1] : null;
+    }
+
     private File[] listCacheFiles() {
         return FileUtils.listFiles(PictureHelper.getMyCacheFolder());
     }
@@ -524,7 +616,13 @@
                 @Override
                 protected void onResultReady(TaskResult<Void> voidTaskResult) {
                     // The empty map passed to executeWithParams is only a placeholder;
-                    // executeWithParams swaps in files.get(retryCount).
+                    // executeWithParams swaps in files.get(retryCount). The entry at the current
+                    // index has just been sent, so it is remembered before the index moves on;
+                    // after a skipped last CONSIGNOR_FIGURE entry the index is already past the
+                    // end and nothing is recorded.
+                    if (retryCount < files.size()) {
+                        markUploaded(files.get(retryCount));
+                    }
                     retryCount = retryCount + 1;
                     if (retryCount < files.size()) {
                         executeWithParams(new HashMap<String, Object>());
@@ -552,7 +650,8 @@
                 }
 
                 // An error ends the chain, and uploadFinished stays false, so the next save
-                // rebuilds the list and starts from the first entry.
+                // rebuilds the list, leaves out the entries already sent and continues with the
+                // one that failed.
                 @Override
                 protected void onError() {
                     super.onError();
@@ -571,12 +670,14 @@
     }
 
     /**
-     * When a figure file was found, it is uploaded first; uploadPictures runs only if that upload
-     * succeeds, and a failure shows a toast and stops. Without a figure file, the remaining
-     * pictures are uploaded directly.
+     * When a figure file was found and has not been sent yet, it is uploaded first; uploadPictures
+     * runs only if that upload succeeds, and a failure shows a toast and stops. Otherwise the
+     * remaining pictures are uploaded directly. When no pictures are left to send, the task is
+     * reported instead.
      */
     public void uploadFigureThenPictures(final List<Map<String, Object>> files, final boolean showProgress) {
-        if (figureUploadParams != null) {
+        if (figureUploadParams != null && !isFigureUploaded()) {
+            final File figureFile = (File) figureUploadParams.get("multipartFile");
             new ConsignorPicUploadTask(this, createUploadDialog(this, showProgress)) {
                 @Override
                 protected void onSucceed(Void aVoid) {
@@ -585,12 +686,22 @@
 
                 protected void handleFigureUploaded(Void aVoid) {
                     super.onSucceed(aVoid);
+                    // Remembered so that a save after a later picture fails does not send the
+                    // unchanged figure again.
+                    if (figureFile != null) {
+                        uploadedFigureFile = figureFile.getAbsolutePath();
+                    }
                     // This task's dialog is closed before uploadPictures creates and shows its
                     // own.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    uploadPictures("/cpm/mobile/upload-photo", files, showProgress);
+                    if (files.isEmpty()) {
+                        uploadFinished = true;
+                        reportTaskResult();
+                    } else {
+                        uploadPictures("/cpm/mobile/upload-photo", files, showProgress);
+                    }
                 }
 
                 @Override
@@ -610,6 +721,10 @@
                             + "&st=" + SessionManager.getInstance().getSession().getToken();
                 }
             }.execute(new HttpTask(figureUploadParams));
+        } else if (files.isEmpty()) {
+            // Everything was already sent by an earlier save, so only the report is left.
+            uploadFinished = true;
+            reportTaskResult();
         } else {
             uploadPictures("/cpm/mobile/upload-photo", files, showProgress);
         }
